The dialog helpers in the test fixture act on whatever alert dialog was shown last, without waiting. If the app shows its row menu or its input dialog after a pass of the main looper, or a test picks a second row, the helpers drive a stale, already dismissed dialog or crash on the wrong one. They should wait until the dialog they are meant to operate is actually showing.

Today `choose` calls `row.performClick()` and then immediately takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. `answer` does the same with no click at all and assumes the latest dialog is the input dialog, with its template panel as the first child of `android.R.id.custom`. Neither helper drains the main looper. Every other wait in this fixture goes through `idleUntil`, because the app's work lands on the main looper. Robolectric's "latest dialog" is simply the last one ever shown, so it is never cleared between steps.

That gives two concrete failures. First, in a test that opens the menu on one row and then on another, the second `choose` can pick up the first menu. That menu was already dismissed by `clickOnItem`, so its item handler fires again for the old row. Second, if the input dialog is probably shown by a callback posted after the menu item is handled, `answer` runs right after `choose` and gets the dismissed menu dialog. Its custom area has no child, so `getChildAt(0)` yields null and `template.getChildAt(1)` throws a NullPointerException instead of typing the text. With the fix, `answer("Karim", BUTTON_POSITIVE)` after `choose(row, 0)` idles until a showing dialog with a filled custom area is the latest one, and only then types and clicks.

I want one small waiting helper rather than sprinkling `idleUntil` calls into both methods. It takes the dialog that must not be accepted plus a predicate for "this is the right kind of dialog". It polls until the latest dialog is non-null, is a different object from the stale one, is showing, and passes the predicate. `choose` records the latest dialog before the click and requires a new one. `answer` passes no stale dialog but requires a non-empty custom area, which the menu dialog lacks. I considered having `choose` and `answer` declare `throws InterruptedException`, as `rows` and `next` do. But callers currently invoke them without that, and adding a checked exception could break their compilation. So the helper wraps the interruption in a RuntimeException, the same way `value` rethrows so it stays usable anywhere.

The predicate needs `java.util.function.Predicate`, so that import goes next to `BooleanSupplier`. Timeouts still come from `idleUntil`'s 15 s limit and its "timed out" failure, so a dialog that never appears fails the test rather than hanging. The return values do not change: `choose` still returns the `ShadowAlertDialog` of the menu it clicked, and `answer` still types into the template's second child and presses the given button.

One edge remains. If the app ever reused the same dialog object for a second menu, `choose` would wait for a new one and time out. I think that is unlikely for dialogs built per tap, but it still has to be checked against the row handlers. A test worth pinning down is choosing on two rows in a row and checking that each action hits its own row, and also answering right after choosing.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.SqlServer;
 
@@ -151,17 +152,39 @@
 		return row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
 	}
 
+	/**
+	 * Waits until the latest dialog is showing, is not stale and passes ready, and returns it. The
+	 * interruption is rethrown as unchecked so the dialog helpers keep their signatures.
+	 */
+	private static AlertDialog showing(AlertDialog stale, Predicate<AlertDialog> ready) {
+		try {
+			idleUntil(() -> {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d != stale && d.isShowing() && ready.test(d);
+			});
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Taps the row and chooses the menu item; returns the menu. */
 	static ShadowAlertDialog choose(View row, int item) {
+		// The last dialog shown stays the latest one after it is dismissed, so the menu is the
+		// first showing dialog that differs from it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row.performClick();
-		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog menu = shadowOf(showing(before, d -> true));
 		menu.clickOnItem(item);
 		return menu;
 	}
 
-	/** Types into the input dialog that is showing and presses one of its buttons. */
+	/** Types into the input dialog once it is showing and presses one of its buttons. */
 	static void answer(String text, int button) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = showing(null, x -> {
+			ViewGroup custom = (ViewGroup) x.findViewById(android.R.id.custom);
+			return custom != null && custom.getChildCount() > 0;
+		});
 		// The dialog's custom area holds the template panel as its first child. The text field is
 		// that panel's second child, because b4xinputtemplate adds the label first.
 		ViewGroup template = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
